While the app runs as a service and the SPI is not ready, every single heartbeat launches the companion activity again. This keeps throwing the activity to the front for as long as the SPI stays down.

The not-ready check is also fragile. It only recognises one exact spelling of the `spi_init` false reply, so the same reply with different spacing counts as ready. The launch itself can crash the heartbeat when no context has been set yet, or when the companion app is not installed.

Wanted:
- The activity is launched at most once per minute while the SPI stays not ready.
- A fresh launch is allowed as soon as the SPI recovers.
- The not-ready detection is tolerant of formatting.
- A failed launch never breaks the heartbeat.

Today `beforeAction` calls `recheckSPIStatus` on the factory for every heartbeat, even when `reqParam` is null. When running as a service, that method asks the adapter's invoker for `check_spi_status`. It calls `startScout4CarsActivity` whenever the adapter or invoker is missing, the result or its JSON is null or empty, or the JSON equals the text `{"spi_init" : false}` exactly. Nothing remembers that a launch already happened.

So while the SPI stays uninitialised, the activity is started once per heartbeat. If heartbeats came every ten seconds, say, a service that cannot bring the SPI up would push the activity with `FLAG_ACTIVITY_NEW_TASK` six times a minute, indefinitely. The javadoc "If first time run as Service, need to check SPI status!" shows the intent was a one-off nudge, not a loop. The launch is the thing that needs a memory.

I will keep the check itself on every heartbeat. It is cheap, and it is how the service notices recovery. Only the launch gets throttled.

The factory is the natural owner of that memory. `create()` builds a new delegate per request, but the call goes through `HeartbeatModuleFactory.this`, so all delegates share one factory instance. I will add two instance fields. One holds the time of the last launch attempt, with 0 meaning none since the SPI was last seen ready. The other records whether the last check found the SPI ready. A constant sets the relaunch interval to one minute.

Heartbeats are probably served on more than one thread by the micro server. Rather than reason about interleavings, `recheckSPIStatus` becomes `synchronized`. The invoker call then happens under the lock too. That is acceptable, because a second heartbeat arriving mid-check has nothing better to do than wait for the same answer.

I split the readiness question into its own private method, `isSPIReady`. It returns false for a missing adapter, a missing invoker, a null result, and null or empty JSON, exactly the cases that launch today. `recheckSPIStatus` then only decides what to do with the answer.

If the SPI is ready, it clears the last-launch time so a later outage gets an immediate launch. It logs once on the transition to ready, so the log is not flooded. If the SPI is not ready, it launches only when there was no launch yet, when at least the interval has passed, or when the clock reads earlier than the recorded launch time.

I considered throttling by counting heartbeats instead of by time. That would tie the behaviour to whatever timeout the client negotiates through the `timeout` parameter. A wall-clock interval is independent of it.

I also considered launching strictly once until recovery. But if the user dismisses the activity, or the companion app is installed later, the service would never try again. A periodic retry is the safer middle ground.

Wall-clock time can move backwards. When `now` is earlier than the recorded time, I treat the interval as expired and allow the launch. That is better than skipping launches until the clock catches up.

The readiness test itself moves from string equality to parsing. With `org.json`, which ships with the Android platform, `isSPIReady` builds a `JSONObject` and returns `optBoolean("spi_init", true)`. The exact text matched today parses to false, so that case is unchanged.

`{"spi_init":false}` without spaces is today treated as ready, because it is not equal to the one spelling. After the change it is not ready and leads to a launch. That is the actual meaning of the reply.

Replies the comparison never matched must keep counting as ready. That means a missing `spi_init` key, `spi_init` true, or text that fails to parse: a `JSONException` is logged and treated as ready. So apart from replies whose `spi_init` is false but whose text differs from the one spelling, the set of not-ready answers stays the same.

The launch itself gets two guards, because a throttled launch that throws would be worse than an unthrottled one. `GlobalContext.getContext()` returns null until a context has been set, and today that is a `NullPointerException` inside `beforeAction`. The method now fetches the context first, logs, and reports failure without recording a launch time. The next heartbeat then tries again once a context exists.

`startActivity` throws `ActivityNotFoundException` when the companion package is not installed. That is caught and logged. It still counts as an attempt, because retrying on every heartbeat would just repeat the failure.

To report this, `startScout4CarsActivity` now returns a boolean, true when `startActivity` was reached. `recheckSPIStatus` stores the time only on true. The method is private, so no other file depends on its signature. The local variable is typed as `android.content.Context`, which is probably what `GlobalContext.getContext()` returns, since it is already used to call `startActivity`. This needs imports for `Context` and `ActivityNotFoundException`, plus `JSONObject` and `JSONException`.

The heartbeat reply is untouched. The `timeout` and `vendor` handling, the two JSON status strings and the `require_operation` profile logic stay as they are. The check still runs only when `Config.getInstance().isRunAsService()` is true. The file header says the activity is launched whenever the SPI is not ready, and the comment in `beforeAction` says the SPI check happens for every heartbeat, so both gain a remark about throttling.

A worked example: the service is running, no adapter exists yet, and heartbeats arrive at t=0s, 10s and 70s.
- **Today:** the activity starts three times.
- **After the change:** it starts at 0s. At 10s the log notes the recent launch and returns. At 70s it launches again, since 70000 ms minus 0 is not below 60000.

If at 30s the invoker instead answers `{"spi_init": true}`, the ready flag is set and the launch time reset to 0. A not-ready answer at 40s then launches immediately rather than waiting for the minute to pass.

Tests should pin down several things:
- A second not-ready heartbeat inside the interval does not launch.
- One after the interval does.
- A ready answer resets the throttle.
- Both `{"spi_init" : false}` and `{"spi_init":false}` count as not ready.
- `{"status" : 1}` and unparseable text count as ready.
- A null context neither throws nor consumes the interval.

@@ -1,13 +1,16 @@
 /*
  * Builds the heartbeat handler. Each heartbeat first triggers an SPI status check which, when
- * running as a service, launches a fixed app activity if the SPI is not ready. The request may
+ * running as a service, launches a fixed app activity if the SPI is not ready, at most once per
+ * minute while it stays not ready and again right away after it has recovered. The request may
  * then update the heartbeat timeout and the vendor. The reply tells the client whether a profile
  * has already been stored through the general module, and if not, asks for the profile operation
  * next.
  */
 package com.fenvovel.carconnect.impl.microserver;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import com.fenvovel.carconnect.InvokeProtocol;
@@ -21,6 +24,8 @@
 import com.dalvavan.microserver.modulekit.MSModuleDelegate;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Heartbeat Module factory, TCA provides a heartbeat mechanism.
@@ -35,6 +40,23 @@
      * next.
      */
     private static final String JSON_STATUS_REQUIRE_PROFILE = "{\"status\" : {\"status\" : 200}, \"require_operation\" : \"profile\"}";
+    
+    /**
+     * Minimum time between two launches of the app activity while the SPI stays not ready.
+     * Heartbeats arrive far more often than the activity needs to be started.
+     */
+    private static final long ACTIVITY_RELAUNCH_INTERVAL_MS = 60 * 1000L;
+    
+    /**
+     * Time of the last activity launch attempt, or 0 if there was none since the SPI was last
+     * seen ready. Guarded by this.
+     */
+    private long lastActivityLaunchMillis = 0;
+    
+    /**
+     * Whether the last SPI check found the SPI ready. Guarded by this.
+     */
+    private boolean spiReady = false;
     
     @Override
     public MSModuleDelegate create() {
@@ -49,7 +71,8 @@
                 }
                 
                 // Runs even when reqParam is null, so the SPI check happens for every heartbeat,
-                // including one whose parameters could not be parsed.
+                // including one whose parameters could not be parsed. The activity launch it may
+                // cause is throttled there.
                 HeartbeatModuleFactory.this.recheckSPIStatus();
                 
                 super.beforeAction();
@@ -119,40 +142,86 @@
     /**
      * If first time run as Service, need to check SPI status!
      */
-    private void recheckSPIStatus() {
+    private synchronized void recheckSPIStatus() {
         // The check is needed only when running as a service; in other modes nothing happens.
         if (!Config.getInstance().isRunAsService()) {
             return;
         }
 
+        if (isSPIReady()) {
+            if (!spiReady) {
+                Log.v(TAG, "spi is ready");
+            }
+            spiReady = true;
+            // a later outage launches the activity right away
+            lastActivityLaunchMillis = 0;
+            return;
+        }
+        
+        spiReady = false;
+        
+        // if spi not exist, need to start activity, but not on every heartbeat!
+        long now = System.currentTimeMillis();
+        if (lastActivityLaunchMillis != 0
+                && now >= lastActivityLaunchMillis
+                && now - lastActivityLaunchMillis < ACTIVITY_RELAUNCH_INTERVAL_MS) {
+            Log.v(TAG, "spi not ready, activity launched " + (now - lastActivityLaunchMillis) + " ms ago");
+            return;
+        }
+        
+        if (startScout4CarsActivity()) {
+            lastActivityLaunchMillis = now;
+        }
+    }
+    
+    /**
+     * Asks the SPI whether it is initialised.
+     */
+    private boolean isSPIReady() {
         UIEAdapter adapter = UIEAdapter.getInstance();
-        // A missing adapter, or a missing invoker below, is treated like an uninitialised SPI and
-        // also launches the activity.
+        // A missing adapter, or a missing invoker below, is treated like an uninitialised SPI.
         if (adapter == null) {
-            startScout4CarsActivity();
-            return;
+            return false;
         }
         
         InvokeProtocol invoker = adapter.getInvoker();
         if (invoker == null) {
-            startScout4CarsActivity();
-            return;
+            return false;
         }
         
         // The SPI counts as not ready if the call gives no result, null or empty JSON, or JSON
-        // matching the spi_init false text exactly, spaces included.
+        // whose spi_init is false, whatever its spacing. JSON without spi_init, or text that is
+        // not a JSON object, counts as ready.
         Result result = invoker.invokeWithOperation("check_spi_status", null, "v1");
-        
-        // if spi not exist, need to start activity!
-        if (result == null ||
-                result.getJson() == null ||
-                result.getJson().length() == 0 || 
-                result.getJson().equals("{\"spi_init\" : false}")) {
-            startScout4CarsActivity();
-        }
-    }
-    
-    private void startScout4CarsActivity() {
+        if (result == null) {
+            return false;
+        }
+        
+        String json = result.getJson();
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        
+        try {
+            return new JSONObject(json).optBoolean("spi_init", true);
+        } catch (JSONException e) {
+            Log.v(TAG, "unparsable spi status : " + json);
+            return true;
+        }
+    }
+    
+    /**
+     * Returns true if the launch was attempted, false if no context was available yet.
+     */
+    private boolean startScout4CarsActivity() {
+        // getContext returns null until GlobalContext has been set; try again on a later
+        // heartbeat then.
+        Context context = GlobalContext.getContext();
+        if (context == null) {
+            Log.v(TAG, "no context yet, cannot start activity");
+            return false;
+        }
+        
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.fenvovel.app.android.scout4cars", "com.fenvovel.app.android.scout4cars.FenvoVel"));
         // Android requires NEW_TASK to start an activity from a non-activity context such as a
@@ -160,8 +229,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
         Log.d(TAG, "start activity from service ??");
-        // Requires GlobalContext to have been set first, because getContext returns null until
-        // then.
-        GlobalContext.getContext().startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // the app is not installed; counts as an attempt so it is not retried every heartbeat
+            Log.v(TAG, "activity not found : " + anfe.getMessage());
+        }
+        return true;
     }
 }
